The index dispatch that picks a flagship provider repeats the same two argument casts in every branch, so the provider name, the only part that differs, is buried in identical noise. The remark on what happens with a wrong or null argument sits under index 0 alone, although it holds for every index. Please make each branch state only which provider it runs, and have the argument conversion and its explanation stand once for all of them. Every index must keep reaching the provider it reaches today, with the same results and the same ClassCastException for wrong argument types.

The invoke method receives its scope and its parameters as plain Object and switches on the index. There are 29 numbered cases, 0 to 28, and a default, and each one consists of a single call to a provider in FlagshipDiModuleKt. Every one of those 30 calls carries the same pair of casts, one to Scope and one to ParametersHolder, which makes 60 casts for two arguments. Nothing in the casts depends on the index, so they are a property of the entry point that has been copied into each branch.

The cost is mostly in reading and extending the table. The switch is really a mapping from a number to a provider name, and a reviewer checking that index 14 means provideSupportReferenceGenerator has to pick that name out of a long line whose second half is identical to that of its neighbours. Whoever appends a definition has to copy the casts too, and the method's signature gives no hint that they are always the same.

The comment on the casts shows the same misplacement. It says that a wrong type throws ClassCastException and that a null goes through to the provider, but it sits inside case 0, where it reads as a peculiarity of provideKeys. It is equally true of the other 28 cases and of the default. Once the conversion happens in one spot, the comment can sit beside it and say outright that it holds whatever the index.

My plan is to leave invoke as the untyped entry point and reduce it to the two casts and a call to a private method, provide, which takes a Scope and a ParametersHolder and holds the switch. Inside that method the names scope and parameters are already typed, so each branch shrinks to the provider name and two plain arguments. The case numbers, their order and the default stay as they are.

An alternative is to give invoke itself typed parameters and let the language insert the conversion. That would depend on type arguments where the class declares what it implements, and it could change what compiles for code that passes an instance along as an untyped function or calls invoke with Object arguments. I would have to check such callers first, and the gain over a private method is small. Keeping the public signature avoids the question.

Another option is two typed locals at the top of invoke. That works as well, but the locals need names different from the parameters, and the untyped ones stay in scope next to them, so every branch has two candidates for each argument. A separate method lets the short names carry the right type and leaves only one choice. I also don't want to turn the switch into an array of functions: the default has to catch negative numbers and everything above 28, so a table would need a range check beside it, and the switch already expresses that directly.

For an ordinary call, take index 5 with a real Scope and a real ParametersHolder. Under the present lines, case 5 casts both and returns what provideForegroundStateProvider builds. Under the new lines, invoke casts both, provide reaches case 5, and the same provider gets the same two objects. Index 29 matches no case in either version and ends in provideSupportExternalReferenceRepository, and so does -1. The static types handed to the providers are still Scope and ParametersHolder, so each call resolves to the same method as before.

For a bad call, take index 12 with the string "x" as the first argument. Today the switch selects case 12 and the cast to Scope throws ClassCastException before provideIsUnsecuredBuildProvider runs. Afterwards the same cast throws in invoke before the switch is entered. The provider runs in neither version, and the exception type is the same. This holds for every index because no branch, the default included, skips the casts today, so doing them first cannot reject a call that currently succeeds. If both arguments are wrong, the scope cast still fails first, since the arguments are evaluated left to right in both forms.

Null needs no special handling. With index 3 and two nulls, both casts let null through, and provideScopedDependency receives two nulls, now as before. Whether a provider accepts that is its own business. The only difference anyone could notice is one extra frame, provide, in the stack trace of an exception thrown by a provider, and I don't expect anything to depend on that.

The remaining comments need little attention. The one about dispatch depending on the index alone describes the switch, so it belongs at the top of the typed method, where it stays accurate. The warning above the default about inserting new numbers is just as valid as before. Only the cast comment has to move, with a few words to say that it applies to all indexes.

The real risk is a slip while rewriting 30 similar lines, such as two provider names swapped. A test should therefore pin the mapping: for each index from 0 to 28, plus 29 and -1, the expected provider is the one called, and it receives the very objects that were passed in. A second check should pass a wrong type in each position for one listed index and for one that falls to the default, and expect ClassCastException with no provider run. The providers are static methods, so the test probably needs static mocking or definitions that are cheap to build.

@@ -26,76 +26,81 @@
 
     @Override
     public final Object invoke(Object scope, Object parameters) {
+        // The casts throw ClassCastException if the caller passes anything other than a Scope and
+        // a ParametersHolder, whatever the index. A null passes the cast and reaches the provider
+        // as null.
+        return provide((Scope) scope, (ParametersHolder) parameters);
+    }
+
+    /** Runs the provider that the index selects, with the arguments already cast by invoke. */
+    private Object provide(Scope scope, ParametersHolder parameters) {
         // Dispatch depends on the index alone, never on the arguments. For example, index 5 calls
         // provideForegroundStateProvider, while index 29 and index -1 both reach
         // provideSupportExternalReferenceRepository.
         switch (this.index) {
             case 0:
-                // The casts throw ClassCastException if the caller passes anything other than a
-                // Scope and a ParametersHolder. A null passes the cast and reaches the provider as
-                // null.
-                return FlagshipDiModuleKt.provideKeys((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideKeys(scope, parameters);
             case 1:
-                return FlagshipDiModuleKt.provideInterstitialAdCoordinator((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideInterstitialAdCoordinator(scope, parameters);
             case 2:
-                return FlagshipDiModuleKt.provideUpsxStateStore((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideUpsxStateStore(scope, parameters);
             case 3:
-                return FlagshipDiModuleKt.provideScopedDependency((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideScopedDependency(scope, parameters);
             case 4:
-                return FlagshipDiModuleKt.provideSessionReplayConsent((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideSessionReplayConsent(scope, parameters);
             case 5:
-                return FlagshipDiModuleKt.provideForegroundStateProvider((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideForegroundStateProvider(scope, parameters);
             case 6:
-                return FlagshipDiModuleKt.provideInterstitialAdRepository((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideInterstitialAdRepository(scope, parameters);
             case 7:
-                return FlagshipDiModuleKt.provideAppStateRepository((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideAppStateRepository(scope, parameters);
             case 8:
-                return FlagshipDiModuleKt.provideUncaughtExceptionHandlerFactory((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideUncaughtExceptionHandlerFactory(scope, parameters);
             case 9:
-                return FlagshipDiModuleKt.provideRestrictedCountriesValidator((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideRestrictedCountriesValidator(scope, parameters);
             case 10:
-                return FlagshipDiModuleKt.provideSupportUrlResolver((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideSupportUrlResolver(scope, parameters);
             case 11:
-                return FlagshipDiModuleKt.provideScopedService((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideScopedService(scope, parameters);
             case 12:
-                return FlagshipDiModuleKt.provideIsUnsecuredBuildProvider((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideIsUnsecuredBuildProvider(scope, parameters);
             case 13:
-                return FlagshipDiModuleKt.provideWeatherParamsSource((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideWeatherParamsSource(scope, parameters);
             case 14:
-                return FlagshipDiModuleKt.provideSupportReferenceGenerator((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideSupportReferenceGenerator(scope, parameters);
             case 15:
-                return FlagshipDiModuleKt.provideDeferredValue2((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideDeferredValue2(scope, parameters);
             case 16:
-                return FlagshipDiModuleKt.provideLegacyPreferences((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideLegacyPreferences(scope, parameters);
             case 17:
-                return FlagshipDiModuleKt.provideSessionReplayMaskHook((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideSessionReplayMaskHook(scope, parameters);
             case 18:
-                return FlagshipDiModuleKt.provideMapSettingsStateStore((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideMapSettingsStateStore(scope, parameters);
             case 19:
-                return FlagshipDiModuleKt.provideLegacyDataMigrator((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideLegacyDataMigrator(scope, parameters);
             case 20:
-                return FlagshipDiModuleKt.provideSupportMetadataBuilder((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideSupportMetadataBuilder(scope, parameters);
             case 21:
-                return FlagshipDiModuleKt.provideSubscriptionStateStore((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideSubscriptionStateStore(scope, parameters);
             case 22:
-                return FlagshipDiModuleKt.provideEmailCommunicationService((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideEmailCommunicationService(scope, parameters);
             case 23:
-                return FlagshipDiModuleKt.provideMainApplicationValidator((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideMainApplicationValidator(scope, parameters);
             case 24:
-                return FlagshipDiModuleKt.provideKeyProvider((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideKeyProvider(scope, parameters);
             case 25:
-                return FlagshipDiModuleKt.provideAdvertisingIdProvider((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideAdvertisingIdProvider(scope, parameters);
             case 26:
-                return FlagshipDiModuleKt.provideKeyProvider2((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideKeyProvider2(scope, parameters);
             case 27:
-                return FlagshipDiModuleKt.provideApplicationModal((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideApplicationModal(scope, parameters);
             case 28:
-                return FlagshipDiModuleKt.provideLoggableMetadata((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideLoggableMetadata(scope, parameters);
             // The default covers every unlisted index, so inserting a case with a new number
             // changes which provider that number used to reach. Existing indexes must keep their
             // meaning.
             default:
-                return FlagshipDiModuleKt.provideSupportExternalReferenceRepository((Scope) scope, (ParametersHolder) parameters);
+                return FlagshipDiModuleKt.provideSupportExternalReferenceRepository(scope, parameters);
         }
     }
 }
